The staff list in the booking screen cannot be refreshed without losing the user's choice. Supplying staff again always puts the highlight back on "any" and redraws every row, even if the chosen person is still listed.

We want a refresh that keeps the chosen staff member highlighted wherever they now appear, falls back to "any" when they are gone, and touches only rows that differ. Callers also need to read the current choice, so their staff filter can follow a fallback. Taps on a row that no longer has a position should be ignored. The existing full reset must keep working as it does.

The adapter has one way to take new staff, `setBookingStaffs`. Its contract, stated in the header comment, is that the highlight goes back to "any", and it finishes with `notifyDataSetChanged()`. That suits a fresh set of staff, where an old choice means nothing. It does not suit a reload of roughly the same people, because the user's choice disappears and the whole list is redrawn.

The cause is how the selection is stored. `selectedPosition` is an adapter position that counts the "any" row, not a staff id. A position only has meaning for the list it was taken from, so once a new list arrives the adapter cannot reuse the number safely, and resetting it is the honest option. The piece that is missing is a translation from the old position to a staff id, and from that id to a position in the new list.

Take staff with ids 11, 12 and 13, and a user who has picked 12, so `selectedPosition` is 2. The list is reloaded as 10, 11, 12, 13. Today `setBookingStaffs` moves the highlight to "any". A caller that tries to repair this by passing the old position 2 to `selectItem` highlights 11, which is the wrong person. With the new method the id 12 is found at index 2, the shift for the "any" row gives position 3, and the highlight stays on 12.

The second case is a reload as 11, 13. `indexOfFirst` returns -1 for the missing id 12, and adding one gives 0, which is `ANY_POSITION`. So the fallback to "any" comes out of the same arithmetic and needs no branch of its own, but it deserves a comment because it is easy to miss. The same path covers a user who had "any" selected, because no real staff member should carry `ANY_STAFF_ID` as an id.

I considered replacing `selectedPosition` with a stored id throughout. `selectItem` takes a position, though, and `BaseBookingCalendarFragment` calls it that way, so the id would have to be derived there anyway, and more of the working code would change. I keep the position as the stored state and derive the id from it through a read-only `selectedStaffId`. `getOrNull(selectedPosition - 1)` yields null for the "any" row, and also for a position that points at no row, so both read as `ANY_STAFF_ID`.

I also do not want to change what `setBookingStaffs` does. The calendar fragment already passes `response.appointment.staffs` to it and relies on getting the reset, or at least may do so. A separate `updateBookingStaffs` lets each caller say which behaviour it wants. Moving the fragment over to it, if that is desired, is a separate step, and so is deciding there what to do when the chosen person has gone.

That last point is why `selectedStaffId` is public. The caller probably holds a staff filter of its own, taken from the id that the tap reported. If the adapter silently fell back to "any", the highlight and the filter would disagree. After an update the caller can read `selectedStaffId` and bring its filter into line. I prefer this to invoking the click listener from inside the update, because nobody has tapped anything and the listener might start a new load in response.

For the row notifications I use `DiffUtil`, which ships with the RecyclerView support library, so only an import is needed. It arrived in version 24.2.0 of that library, so the version the project builds against still has to be checked. The comparison must work on rows, not on staff, since the "any" row shifts everything by one. The sizes must also respect the rule that an empty staff list shows no rows at all. I move that rule into a small `rowCount` function that both `getItemCount` and the comparison use, so going from no staff to three is reported as four inserted rows, and the reverse as four removed rows.

Two rows are the same item if both are the "any" row or both have the same staff id. Their contents are the same only if the `Staff` objects are equal and the selected flag has not changed. The flag matters in the fallback case: with 11, 12, 13 becoming 11, 13, the "any" row itself has no new data, yet it must be rebound to gain the highlight. If `Staff` has no value equality, reloaded objects compare as different and the surviving rows are rebound, which is correct but less economical. If it does have it, the equality should cover every field a row displays, and that is worth checking too.

Updating rows individually makes one existing weakness easier to hit. The click handler passes `holder.adapterPosition` straight to the listener, and RecyclerView returns `NO_POSITION` for a holder whose row has been removed but is still fading out. The same can happen today between `notifyDataSetChanged()` and the next layout. If the listener then hands that value to `selectItem`, `selectedPosition` becomes -1 and no row is highlighted. So the handler reads the position once and skips the call when there is none. Rows that merely move need no extra care, because their position is already read at tap time and their staff id does not change.

The order inside `updateBookingStaffs` matters. The comparison has to run while the adapter still holds the old staff and the old position, then the fields are replaced, and only then are the updates dispatched, so that any rebinding sees the new state. The comparison runs on the calling thread, which is reasonable for a list of the staff one can book with. A very long list would be a reason to revisit that.

Tests should pin down both examples: 12 ends up at position 3 after the insertion, and `selectedStaffId` becomes `ANY_STAFF_ID` after the removal, with a change reported for row 0. They should also cover moving to and from an empty list, an update with an equal list that reports nothing, and `setBookingStaffs` still ending on "any". A tap on a holder without a position should leave the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Lists the staff to book with. Adapter position 0 is the "any" entry, and position n shows
  * staffs[n - 1]. A tap only reports the staff id and position. The listener must call selectItem
- * with that position to move the highlight. setBookingStaffs puts the highlight back on "any".
+ * with that position to move the highlight. setBookingStaffs puts the highlight back on "any",
+ * while updateBookingStaffs keeps it on the selected staff member if they are still listed.
  */
 package com.ralvevex.app6424.recycler.adapter.booking.staff
 
 import android.support.annotation.LayoutRes
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      * This is an adapter position, not a staff id, so it counts the "any" row.
      */
     private var selectedPosition = ANY_POSITION
+
+    /**
+     * The id of the selected staff member, or ANY_STAFF_ID while "any" is selected.
+     */
+    val selectedStaffId: Int
+        get() = staffs.getOrNull(selectedPosition - 1)?.id ?: ANY_STAFF_ID
 
     @LayoutRes
     protected abstract fun anyStaffLayoutId(): Int
@@ -77,7 +85,11 @@
         }
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, so it stays correct after rows shift.
-            onBookingStaffItemClickListener.onBookingStaffItemClick(staffId, holder.adapterPosition)
+            val adapterPosition = holder.adapterPosition
+            // A removed row can still be tapped while it fades out, but it has no position then.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onBookingStaffItemClickListener.onBookingStaffItemClick(staffId, adapterPosition)
+            }
         }
     }
 
@@ -85,7 +97,7 @@
      * With no staff the list shows nothing, not even a lone "any" row. Three staff members give
      * four rows.
      */
-    override fun getItemCount() = if (staffs.isEmpty()) 0 else staffs.size + 1
+    override fun getItemCount() = rowCount(staffs)
 
     /**
      * Replaces the staff and selects "any" again.
@@ -97,12 +109,61 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the staff but keeps the selected staff member selected, wherever the new list puts
+     * them. If they are no longer listed, "any" becomes selected, which selectedStaffId then
+     * tells. Only the rows that differ are updated.
+     */
+    fun updateBookingStaffs(staffs: List<Staff>) {
+        val staffId = selectedStaffId
+        // A missing id gives index -1, which the shift for the "any" row turns into ANY_POSITION.
+        val position = staffs.indexOfFirst { it.id == staffId } + 1
+        // The comparison needs the old staff, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(
+                BookingStaffDiffCallback(this.staffs, staffs, selectedPosition, position)
+        )
+        this.staffs.clear()
+        this.staffs.addAll(staffs)
+        selectedPosition = position
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun selectItem(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
         // Both the old and the new row are rebound, so the old highlight clears.
         notifyItemChanged(previous)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Compares two staff lists by adapter position, so the "any" row counts on both sides.
+     */
+    private class BookingStaffDiffCallback(
+            private val oldStaffs: List<Staff>,
+            private val newStaffs: List<Staff>,
+            private val oldSelectedPosition: Int,
+            private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldStaffs)
+
+        override fun getNewListSize() = rowCount(newStaffs)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                if (oldItemPosition == ANY_POSITION || newItemPosition == ANY_POSITION) {
+                    oldItemPosition == newItemPosition
+                } else {
+                    oldStaffs[oldItemPosition - 1].id == newStaffs[newItemPosition - 1].id
+                }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            // The "any" row has no staff, so both sides are null for it and only the flag counts.
+            return wasSelected == isSelected &&
+                    oldStaffs.getOrNull(oldItemPosition - 1) == newStaffs.getOrNull(newItemPosition - 1)
+        }
     }
 
     companion object {
@@ -117,5 +178,10 @@
         private const val ANY_POSITION = 0
         private const val VIEW_TYPE_ANY = 0
         private const val VIEW_TYPE_STAFF = 1
+
+        /**
+         * The number of rows that show the given staff, with the "any" row unless there are none.
+         */
+        private fun rowCount(staffs: List<Staff>) = if (staffs.isEmpty()) 0 else staffs.size + 1
     }
 }
